When bind is handed the wrong entity for an adapter's entityKind, the failure gives little to go on. A ClassCastException comes from a bare cast, and a null entity ends in an unexplained NullPointerException. Neither says which adapter kind was in use or what it expected. Both failures should keep their exception types but carry a message naming the kind, the expected entity type and what was actually received.

This adapter serves two tables. The entityKind chosen at construction decides whether bind treats its Object argument as a UserDocument (kind 0) or a UserDevice (anything else). Nothing checks that the argument matches the kind. bind simply casts it. A mismatch surfaces as a ClassCastException whose text is whatever the runtime produces for the cast. A null argument passes the cast, and entity.getClass() or entity2.getClass() then fails with a NullPointerException that carries no message from this code. The UserDevice DAO builds this adapter with kind 1. A caller that mixes up the two entities, or passes null, gets an error that never mentions entityKind or which table the adapter was about to write.

I want one small private check that both branches call before their cast. It takes the expected class and the object. It throws NullPointerException for null and ClassCastException when the object is not an instance, and each message names the adapter, the entityKind value, the expected class name and, for a mismatch, the received class name. I keep the exception types exactly as they are today, so anything catching ClassCastException or NullPointerException around an insert behaves the same. I considered wrapping the cast in a try/catch and rethrowing. A catch would also have to handle null separately, though, and an up-front isInstance check says what is meant more directly. The casts stay in place, and so do the existing getClass() calls, of which entity.getClass() and entity2.getClass() now simply cannot fail.

The check runs before any bindLong or bindString call, as the failing cast and getClass() did before. So a rejected entity still leaves the statement untouched, though a null entity is now rejected before statement.getClass() runs. For valid input nothing observable changes: the same placeholders are bound with the same values, and createQuery is untouched. The header comment says the cast throws ClassCastException on a mismatch. That becomes inaccurate once the check throws first, so I reword it to say bind throws a ClassCastException that names the kind and both types, and that a null entity gives a NullPointerException.

Take an adapter built with kind 1 and given a UserDocument. Today the failure is the cast's ClassCastException with a runtime-generated message that says nothing about entityKind. Afterwards it reads "UserDocumentDeviceInsertAdapter(entityKind=1) expects com.selnenix.app.data.model.UserDevice but bind received com.selnenix.app.data.model.UserDocument". With kind 0 and null, today the NullPointerException comes from entity.getClass(). Afterwards it reads "UserDocumentDeviceInsertAdapter(entityKind=0) bind received null instead of com.selnenix.app.data.model.UserDocument".

A test should cover four cases. Kind 0 with a UserDevice and kind 1 with a UserDocument should each throw ClassCastException with the kind and both class names in the message. Null for each kind should throw NullPointerException naming the expected class. A valid entity of each kind should still bind the same positions as before, and a rejected call should bind nothing at all.

@@ -1,7 +1,8 @@
 /*
  * One insert adapter serves two tables, chosen by entityKind: createQuery returns the SQL, and
  * bind fills that statement's placeholders from an entity. The object passed to bind must match
- * the kind, UserDocument for 0 and UserDevice otherwise, or the cast throws ClassCastException.
+ * the kind, UserDocument for 0 and UserDevice otherwise, or bind throws a ClassCastException
+ * naming the kind and both types; a null entity throws a NullPointerException naming the kind.
  */
 package app.data.queries2;
 
@@ -18,10 +19,25 @@
         this.entityKind = entityKind;
     }
 
+    // Checks that bind received the entity this adapter's entityKind expects, so a mismatched
+    // call fails with a message naming the kind, the expected type and the type actually passed.
+    private void requireEntity(Class<?> expected, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("UserDocumentDeviceInsertAdapter(entityKind="
+                    + this.entityKind + ") bind received null instead of " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("UserDocumentDeviceInsertAdapter(entityKind="
+                    + this.entityKind + ") expects " + expected.getName()
+                    + " but bind received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void bind(DbStatement statement, Object obj) {
         switch (this.entityKind) {
             case 0:
+                requireEntity(UserDocument.class, obj);
                 UserDocument entity = (UserDocument) obj;
                 statement.getClass();
                 entity.getClass();
@@ -41,6 +57,7 @@
                 statement.bindString(6, entity.getUploadDate());
                 break;
             default:
+                requireEntity(UserDevice.class, obj);
                 UserDevice entity2 = (UserDevice) obj;
                 statement.getClass();
                 entity2.getClass();
